Picking a contact whose number is saved with dashes, dots or brackets, for example "98765-43210" or "(012) 3456-7890", makes the invite dialog say "Invalid Number Input!". Only spaces are stripped before the number is checked. Numbers formatted that way should be recognised like space-separated ones, so users can invite contacts without editing their address book first.

When a contact is picked, onActivityResult reads the phone row, removes only spaces with replaceAll(" ", ""), and writes the result onto the number button. The add button then calls replace(" ","") a second time and checks the length. It accepts 13 characters containing "+91", 12 starting with "91", exactly 10, or 11 starting with "0". Any other character the contacts provider stored with the number is counted in that length. Phone apps often save numbers formatted for the locale, with dashes, dots or brackets. Such a number never lands in a branch that calls searchUser, and the user only sees "Invalid Number Input!". The comment beside the picker code already admits that dashes stay and change the length, so the gap is known but not handled.

Take "98765-43210" as an example. Today it becomes "98765-43210", which is 11 characters and does not start with "0", so it is rejected. "+91 98765-43210" becomes "+9198765-43210", 14 characters, which is also rejected. If both stages keep only digits and '+', the first becomes "9876543210" (10), goes to the 10-digit branch and searchUser receives "9876543210". The second becomes "+919876543210" (13), and substring(3) passes the same ten digits. "(012) 3456-7890" becomes "01234567890" (11), and the trunk branch drops the leading zero.

I strip with replaceAll("[^0-9+]", "") in both places rather than only in onActivityResult. The add button reads whatever text the button holds, so its own cleaning has to match the picker's. I keep '+' because the "+91" branch depends on it. I also tighten that branch from contains("+91") to startsWith("+91"). Once only digits and '+' remain, the country code can only mean something at the front. A 13-character string with "+91" somewhere in the middle is not a valid form, and it should fall through to the invalid-input toast rather than have its first three characters cut off. Adding a dash-handling branch per format was the other option the existing if-chain suggests, but it would multiply cases without covering dots or brackets.

Some edge cases remain. A stray '+' in the middle of a 10-character result would still pass the 10-digit branch. That was equally possible before, so I leave it alone. Contacts with several numbers still show the last row read, which is unchanged. The toast texts, the request code and the searchUser chain stay as they are. The comments in both places currently describe spaces-only stripping and become false, so I rewrite them to describe the new rule with the examples above.

A test should check that a picked number such as "098765-43210" or "+91 (98765) 43210" reaches searchUser as "9876543210". It should also check that "98765 43210" still works, and that a malformed input like "12345" still produces "Invalid Number Input!" while the dialog stays open.

@@ -182,13 +182,15 @@
                 else {
                     int numberlength;
                     String number2 = number.getText().toString();
-                    // Spaces are removed before the length checks. Example: "+91 12345 67890"
-                    // becomes "+911234567890" (13 chars) and substring(3) gives "1234567890";
-                    // "911234567890" (12) drops two chars, "01234567890" (11) drops one, and any
-                    // other length gets a toast while the dialog stays open.
-                    String number3 = number2.replace(" ","");
+                    // Everything except digits and '+' is removed before the length checks, so
+                    // spaces, dashes, dots and brackets from the contact entry do not count.
+                    // Example: "+91 12345-67890" becomes "+911234567890" (13 chars) and
+                    // substring(3) gives "1234567890"; "(012) 3456-7890" becomes "01234567890"
+                    // (11) and drops one char, "911234567890" (12) drops two, and any other
+                    // length gets a toast while the dialog stays open.
+                    String number3 = number2.replaceAll("[^0-9+]","");
                     // Strip the country code or trunk prefix to get the 10-digit number
-                    if (number3.contains("+91") && number3.length() == 13){
+                    if (number3.startsWith("+91") && number3.length() == 13){
                         numberlength = number3.length();
                         String number4 = number3.substring(3, numberlength);
                         searchUser(number4);
@@ -398,9 +400,10 @@
                         while (pCur.moveToNext()) {
                             String phoneNo = pCur.getString(pCur.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Only spaces are removed; other characters such as dashes stay and
-                            // change the length that the add button checks.
-                            String phone = phoneNo.replaceAll(" ", "");
+                            // Only digits and a '+' are kept, so separators such as spaces,
+                            // dashes, dots or brackets do not change the length that the add
+                            // button checks.
+                            String phone = phoneNo.replaceAll("[^0-9+]", "");
                             number.setText(phone);
                             numberset = true;
                         }
